The permission dialog decides the wording of its two buttons entirely by itself, and only the "other" channel ever gets a disagree button. A screen that wants to offer a refusal elsewhere, or to say something more fitting than the stock labels, has no way to ask for it. Let whoever opens the dialog optionally supply their own text for the confirm button and for the disagree button. Supplying a disagree text should make that button appear on every channel. Calls that supply neither must keep today's labels and button visibility exactly.

Today `show()` accepts the fragment manager, the permission items, `isInner` and a callback, and only the items and the flag go into the arguments. Nothing about the buttons can be passed. When the view is built, the code compares the lowercased channel with "other". On a match `tvCancel` is visible with `permission_dialog_disagree` and `tvConfirm` reads `permission_dialog_inner_granted`. On any other channel `tvCancel` is gone and `tvConfirm` reads `permission_dialog_granted`. So the channel alone settles both the labels and whether a refusal is possible, even though the callback type is handed in by a caller who may well want to hear about one.

The need is therefore for two optional inputs, one per button. I considered a single boolean that forces the disagree button on, but it would leave the wording fixed, and a screen that wants a refusal is likely the same one that wants a softer phrase for it. A nullable disagree text covers both: its presence asks for the button and its value labels it. That also rules out the odd state where a caller supplies a label for a button that stays hidden. The confirm text has no such double role, since that button is set in both branches anyway; it simply takes over whichever stock label would have applied.

Both texts belong in the arguments next to the existing entries, not in fields set on the instance the way the callback is. Arguments are restored with a fragment, so a dialog that the system builds again still has the caller's wording and still shows the button. The price is that a text stays in the language it was resolved in when the dialog was opened. Passing resource ids would avoid that, but it would also prevent a caller from composing a label at run time, and plain strings are the simpler contract.

The new parameters go last, with null defaults. The host activity already passes the fragment manager, an empty item list and true by position, and the splash activity opens the dialog through the same function. Putting anything before `callback` could break a positional argument, while appending leaves those calls compiling and meaning what they mean now.

Take a channel called "alpha" and a disagree text of "Not now". With the present lines there is no way to pass that text, `tvCancel` is gone and the confirm button carries `permission_dialog_granted`. With the new lines the first branch is taken because the text is non-null: `tvCancel` is visible and reads "Not now", and `tvConfirm` falls back to `permission_dialog_inner_granted`. I want that confirm label there, because it is the one already paired with a visible refusal, and a caller who dislikes it can supply a confirm text as well.

Now take the channel "OTHER" with neither text. It lowercases to "other", so the first branch is taken before and after, and both elvis fallbacks yield the same two resources as today. With "alpha" and neither text, the else branch still hides `tvCancel` and uses `permission_dialog_granted`. If only a confirm text such as "Continue" is given on "alpha", the refusal stays hidden and only the confirm label differs.

Null is the only thing that counts as absent. An empty string would show a blank button, which I leave as the caller's responsibility instead of adding a second rule about what a missing text means. The refusal needs no new handling either: the layout binding already calls the presenter's `cancel()`, so a button made visible on another channel should report through the same path. The comment about the channel, the one about the argument keys and the file's opening description all need to mention the new inputs, or they would become wrong.

A test should pin the four combinations of channel match and disagree text for visibility, and each label with and without its override. It should also recreate the dialog and check that both texts survive. The case I would guard most closely is the one with no texts on a channel other than "other", since that must keep a single button.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists the requested permission items and, below them, a text
  * block with three tappable links, each opening WebDetailActivity on one of the LinkConfig pages.
- * The companion show() puts the permission items and the isInner flag into the arguments and sets
- * the callback on the instance; the lazy properties read them back when the view is built in l().
+ * The companion show() puts the permission items, the isInner flag and the caller's optional
+ * button texts into the arguments and sets the callback on the instance; the lazy properties read
+ * the arguments back when the view is built in l().
  * The layout gets this dialog as its presenter, and cancel() and confirm() report the user's
  * choice through PermissionCallback before dismissing.
  */
@@ -41,15 +42,26 @@
 
     companion object {
 
+        /**
+         * [confirmText] and [disagreeText] replace the built-in labels of the two buttons. A
+         * [disagreeText] also shows the disagree button on channels that otherwise have none.
+         */
         fun show(
             fm: FragmentManager,
             permissions: List<PermissionItem>,
             isInner: Boolean = false,
             callback: PermissionCallback? = null,
+            confirmText: String? = null,
+            disagreeText: String? = null,
         ) {
             val dialog = PermissionGuideDialog().apply {
-                // The keys must match the ones the lazy permissions and isInner properties read.
-                arguments = bundleOf("permissions" to permissions, "isInner" to isInner)
+                // The keys must match the ones the lazy properties read.
+                arguments = bundleOf(
+                    "permissions" to permissions,
+                    "isInner" to isInner,
+                    "confirmText" to confirmText,
+                    "disagreeText" to disagreeText
+                )
                 this.callback = callback
             }
             dialog.q(fm, "request_permissions")
@@ -61,6 +73,14 @@
      * Defaults to false when there are no arguments, so the links are shown.
      */
     private val isInner by lazy { arguments?.getBoolean("isInner") ?: false }
+    /**
+     * Null when the caller gave no text, so the built-in confirm label is used.
+     */
+    private val confirmText: String? by lazy { arguments?.getString("confirmText") }
+    /**
+     * Null when the caller gave no text; any other value shows the disagree button.
+     */
+    private val disagreeText: String? by lazy { arguments?.getString("disagreeText") }
     /**
      * Copies the items into a new list, and a missing key gives an empty list rather than null.
      */
@@ -91,18 +111,21 @@
             appName =
                 ResUtils.getString(requireContext(), R.string.app_name)
 
-            // The channel is lowercased first, so "Other" or "OTHER" also match; only this channel
-            // shows a disagree button, and every other channel leaves confirm as the single
-            // choice.
-            if ("other" == CleanerApplication.metaData.channel.lowercase(Locale.getDefault())) {
+            // The channel is lowercased first, so "Other" or "OTHER" also match; this channel
+            // always shows a disagree button, and every other channel shows one only when the
+            // caller gave a text for it, leaving confirm as the single choice otherwise.
+            val isOtherChannel =
+                "other" == CleanerApplication.metaData.channel.lowercase(Locale.getDefault())
+            if (isOtherChannel || disagreeText != null) {
                 tvCancel.visibility = View.VISIBLE
-                tvCancel.text =
-                    ResUtils.getString(requireContext(), R.string.permission_dialog_disagree)
-                tvConfirm.text =
-                    ResUtils.getString(requireContext(), R.string.permission_dialog_inner_granted)
+                tvCancel.text = disagreeText
+                    ?: ResUtils.getString(requireContext(), R.string.permission_dialog_disagree)
+                tvConfirm.text = confirmText
+                    ?: ResUtils.getString(requireContext(), R.string.permission_dialog_inner_granted)
             } else {
                 tvCancel.visibility = View.GONE
-                tvConfirm.text = ResUtils.getString(requireContext(), R.string.permission_dialog_granted)
+                tvConfirm.text = confirmText
+                    ?: ResUtils.getString(requireContext(), R.string.permission_dialog_granted)
             }
 
             // Without LinkMovementMethod, taps on the text would never reach the ClickableSpan
